A channel today only remembers one number about its interference: the strongest single reading from any interfering access point. Two weak neighbours and ten weak neighbours look exactly the same, and the analyzer cannot say which network is responsible for a bad channel. Each channel should also keep, for the latest scan, how many interfering access points were heard, which networks they are, their average strength and which network gave the strongest reading. These details must be rebuilt on every update, and there should be a way to clear them. The existing interference value must keep its current meaning.

Right now `updateInterference` sets `interference` to -1 and walks the access points it is given. Every access point has its SSID collected through `addUniqueSsid`. For those on this channel that are flagged with `isInterference()`, the inner loop runs over each `SahWifiInfo`, maps its signal level to a 0..9 bucket with `WifiManager.calculateSignalLevel(..., 10)`, and keeps the largest bucket in `interference`. That maximum is all the channel remembers. Nothing records how many interfering access points contributed, which of them was strongest, or how strong they were on average.

That is a real gap for a channel analyzer. A channel with one neighbour at level 7 and a channel with five neighbours at level 7 end up with the same `interference`, and therefore the same own-channel term in `computeQuality`. The user also cannot be told "channel 6 is busy mainly because of network X". The data is already at hand inside the loop. It is simply thrown away after the comparison. The loop also calls `calculateSignalLevel` twice for the same reading, which shows the logic was never written to keep more than one number.

I want the channel to keep a per-scan summary of its interferers. That means a count of interfering access points that had at least one reading, a running sum of each access point's strongest bucket so an average can be given, the SSIDs of those interferers without duplicates, and the SSID of the access point that set `interference`. All of these describe the latest call to `updateInterference`. They have to be rebuilt every time, unlike `uniqueWifiSSIDList`, which the existing comment says is never cleared. I leave that list alone because other code probably relies on its accumulating behaviour.

The key design choice is to work per access point first. For each interfering access point on the channel I take the strongest bucket among its `SahWifiInfo` entries in a small private helper, and only then compare it with `interference`. Taking the maximum over access points of the per-access-point maximum gives exactly the same value as the old flat maximum over every reading, so `interference` and everything built on it (`computeQuality`, `normalizeQuality`) behave as before. The helper also computes each bucket once instead of twice.

I considered keeping the flat loop and counting readings rather than access points. That would count one access point several times if it carries several `SahWifiInfo` entries, and "number of interfering networks" would then really mean "number of samples". Counting per access point is what a user means, and it is also the right basis for the average. Another option is a map from SSID to level. But SSIDs can be empty, and several access points can share one SSID. A plain count plus a deduplicated list of non-empty SSIDs matches how `uniqueWifiSSIDList` already treats SSIDs, and it keeps the public surface small.

There is one edge case around access points with an empty `getWifiInfoList()`. In the old code they changed nothing. In the new code the helper returns -1 for them, and I skip them entirely: they are not counted and they do not add to the sum. So the count and average describe only interferers that were actually heard, and `interference` stays -1 exactly when the old code would have left it at -1.

Clearing state gets its own public method that the update calls first. It puts `interference` back to -1, zeroes the count and the sum, drops the strongest SSID and clears the list of interfering SSIDs. It deliberately leaves `interferencePrev`, `interferenceNext`, `quality` and `uniqueWifiSSIDList` alone. The neighbour values are set from outside, probably by whoever iterates over the band, and quality is derived later. Making the reset public lets a caller blank a channel, for example when a band is hidden, without building an empty scan list. Because the update starts with this reset, the old first statement `interference = -1` goes away without any change in meaning.

For the SSID list of interferers I use `List.contains` rather than the `TextUtils.equals` loop in `addUniqueSsid`. For non-null strings both test equality the same way. A null SSID would already have thrown in `addUniqueSsid`, which runs on the same access point just before, so `contains` never sees null here. Empty SSIDs are skipped, the same as in the unique list. They still count towards the number of interferers and the average, though, because a hidden network still occupies the channel.

For the strongest SSID I update it only when `apLevel > interference`, using the same strict comparison as before. On a tie the first access point in list order wins. If the winning access point has an empty SSID, the strongest SSID is the empty string. That is honest: a network was heard, it just has no name. It stays null only when no interferer was heard at all.

The average returns -1 when the count is zero, matching the convention that "no measurement" is -1 for `interference`, `quality` and `throughput`. Otherwise it is `interferenceSum / interferingApCount` as a float. Keeping the sum as a float avoids integer division.

Take an example. Channel 6 gets two interfering access points: "A" with readings that bucket to 7 and 3, and "B" with one reading that buckets to 4. Today the result is `interference = 7` and nothing else. After the change it is still `interference = 7`, plus a count of 2, a sum of 11, an average of 5.5, interfering SSIDs ["A", "B"] and strongest SSID "A". Now the same channel is updated with an empty list. Today `interference` becomes -1. After the change it is -1, the count is 0, the average is -1, the list is empty and the strongest SSID is null. Nothing from the previous scan survives.

The constructor has to initialise the new list so the getters never return null, and it starts the counters at zero. The field comments say what each value means. The comment at the top of `updateInterference` must be corrected: it now says "interfering AP with a reading" and notes that the details are rebuilt on each call. The class javadoc gets a sentence about the per-scan interferer summary. The returned interfering-SSID list is the live list, in the same way `getUniqueWifiSSIDList` already hands out its list, so the class stays consistent.

Callers that construct channels with `new SahWifiChannel(i,true,true)` or with the 5 GHz arrays keep working unchanged, since the constructor signature stays. The analyzer fragment, which holds a list of these channels, gets the same `interference` values as before and can opt in to the new details.

A test should pin down the following. `interference` equals the overall maximum bucket across several access points with several readings each. An access point with no readings neither counts nor changes anything. Duplicate and empty SSIDs are handled as described. Ties keep the first access point as strongest. A second update with fewer access points fully replaces the earlier summary. The reset leaves `interferencePrev`, `interferenceNext` and `uniqueWifiSSIDList` untouched.

@@ -8,6 +8,8 @@
 
 /**
  * Holds the information regarding a wifi channel.
+ * Besides the strongest interference reading, a channel keeps a summary of the
+ * interfering access points found on it by the latest interference update.
  *
  *
  */
@@ -21,6 +23,10 @@
 	private boolean toShow;
 	private boolean suggestible;
 	private List<String> uniqueWifiSSIDList;
+	private List<String> interferingSSIDList; // non-empty SSIDs of interfering APs on this channel
+	private int interferingApCount; // interfering APs on this channel with at least one reading
+	private float interferenceSum; // sum of the strongest reading of each interfering AP
+	private String strongestInterferingSSID; // SSID of the AP that set interference, null if none
 	
 	/**
 	 * quality, throughput and interference start at -1.
@@ -33,6 +39,10 @@
 		this.throughput = -1;
 		this.interference = -1;
 		this.uniqueWifiSSIDList = new ArrayList<String>();
+		this.interferingSSIDList = new ArrayList<String>();
+		this.interferingApCount = 0;
+		this.interferenceSum = 0;
+		this.strongestInterferingSSID = null;
 	}	
 	
 	/**
@@ -122,6 +132,18 @@
 	 */
 	public void setInterferenceNext(float interference) {
 		this.interferenceNext = interference;
+	}
+	/**
+	 * method that clears the per-scan interference details of the channel.
+	 * interference goes back to -1. interferencePrev, interferenceNext, quality
+	 * and the unique SSID list are kept.
+	 */
+	public void resetInterference() {
+		interference = -1;
+		interferingApCount = 0;
+		interferenceSum = 0;
+		strongestInterferingSSID = null;
+		interferingSSIDList.clear();
 	}
 	/**
 	 * method that estimates and returns channel quality from interference
@@ -149,24 +171,82 @@
 	}
 
 	/**
+	 * @return non-empty SSIDs of the interfering APs found on this channel by the last update,
+	 * without duplicates
+	 */
+	public List<String> getInterferingSSIDList() {
+		return interferingSSIDList;
+	}
+
+	/**
+	 * @return number of interfering APs with at least one reading found on this channel by the
+	 * last update
+	 */
+	public int getInterferingApCount() {
+		return interferingApCount;
+	}
+
+	/**
+	 * @return average of the strongest reading of each interfering AP on a 0..9 scale,
+	 * -1 when no interfering AP was found
+	 */
+	public float getAverageInterference() {
+		if (interferingApCount == 0)
+			return -1;
+		return interferenceSum / interferingApCount;
+	}
+
+	/**
+	 * @return SSID of the AP that gave the strongest interference reading (may be empty for
+	 * hidden networks), null when no interfering AP was found
+	 */
+	public String getStrongestInterferingSSID() {
+		return strongestInterferingSSID;
+	}
+
+	/**
 	 * method for measurement of interference for the given channels
 	 * @param accessPoints list of Wi-Fi access points
 	 */
 	public void updateInterference(List<SahAccessPoint> accessPoints) {
-		// Stays -1 when no interfering AP is on this channel. Otherwise it holds the strongest
-		// single reading on a 0..9 scale.
-		interference = -1;
+		// Stays -1 when no interfering AP with a reading is on this channel. Otherwise it holds
+		// the strongest single reading on a 0..9 scale. The interfering-AP details are rebuilt
+		// on every call.
+		resetInterference();
 		for (SahAccessPoint ap : accessPoints) {
 			// SSIDs of every AP passed in are collected, own APs included. The list is never
 			// cleared.
 			addUniqueSsid(ap);
 			if (ap.getChannel() == channel && ap.isInterference()) {
-				for (SahWifiInfo wi : ap.getWifiInfoList()) {
-					if (WifiManager.calculateSignalLevel(wi.getSignalLevel(), 10) > interference)
-						interference = WifiManager.calculateSignalLevel(wi.getSignalLevel(), 10);
+				// An AP without any reading does not count as interfering.
+				int apLevel = strongestLevel(ap);
+				if (apLevel >= 0) {
+					interferingApCount++;
+					interferenceSum += apLevel;
+					String ssid = ap.getWifiSSID();
+					if (!ssid.isEmpty() && !interferingSSIDList.contains(ssid))
+						interferingSSIDList.add(ssid);
+					if (apLevel > interference) {
+						interference = apLevel;
+						strongestInterferingSSID = ssid;
+					}
 				}
 			}
 		}		
+	}
+
+	/**
+	 * @param ap Wi-Fi access point
+	 * @return strongest reading of the access point on a 0..9 scale, -1 when it has no reading
+	 */
+	private int strongestLevel(SahAccessPoint ap) {
+		int level = -1;
+		for (SahWifiInfo wi : ap.getWifiInfoList()) {
+			int wiLevel = WifiManager.calculateSignalLevel(wi.getSignalLevel(), 10);
+			if (wiLevel > level)
+				level = wiLevel;
+		}
+		return level;
 	}
 
 	private void addUniqueSsid(SahAccessPoint ap) {
